Finding the text on a line that falls inside a rectangle takes two separate searches today, one forward for the start and one backward for the end. Each caller has to run both, check each for -1 and check that the two agree. There should be a single call that returns the start and end of the matching range on a line, or nothing when the line has no match.

`findOffsetInRect` does one directional search, chosen by `next`. When `next` is true, it walks the bidi runs of the line from first to last. In each run that overlaps `region` horizontally, it looks for the first segment for which the `end` predicate accepts the segment's rectangle, and it returns the start offset of the first such segment it finds. When `next` is false, it walks the runs from last to first and keeps moving `endOffset` back with `previousEndBoundary` until a segment matches. It then assigns `startOffset = endOffset` and returns that value, which is the exclusive end of the last matching segment. Both directions return -1 when nothing matches. Nothing in the method's signature says that one boolean switches the meaning of the result between "start" and "exclusive end". A caller that wants the selected range has to know this, make both calls and combine them.

I want a companion method on the class that returns the pair. It runs the forward search first. If that search returns -1, it returns null straight away, because the line has no match and the backward search would only repeat the work. Otherwise it runs the backward search and returns a two-element array holding the start and the exclusive end. I choose an `int[]` over packing both values into a long, since nothing else in the class packs values and an array is easier for a caller to read. Returning null for "no match" fits the method better than reusing -1, because a range has no single sentinel value. I also document the existing method's return value in each direction, since the new method depends on that contract.

For edge cases, a match going forward should mean a match going backward over the same runs, so the backward result should not be -1 once the start is found. I still check it, and I treat `rangeEnd <= rangeStart` as no match, so a caller never gets an empty or inverted range. An empty line already returns -1 from `findOffsetInRect` because `lineStart != lineEnd` fails, so the new method returns null for it. The existing method keeps its signature and behaviour, so current callers are unaffected.

Here is an example. Take a line "hello world", with `start` giving word boundaries and a region that covers only "world". The forward search returns 6 and the backward search returns 11, so the new method returns {6, 11}. A region that lies to the right of all the text fails the `rightBound >= left` check in every run. The forward search then returns -1 and the new method returns null without doing the second pass.

A test should cover four cases: a region inside one word gives that word's bounds, a region spanning two words gives the start of the first and the end of the second, a region outside the line gives null, and an empty line gives null. A mixed-direction line should also be checked, to confirm the start stays below the end.

@@ -10,6 +10,12 @@
         return positionCoordinates[((currIndex - startIndex) * 2) + 1];
     }
 
+    /**
+     * Searches {@code line} for a segment accepted by {@code end} within {@code region}.
+     * When {@code next} is true the runs are scanned forward and the start offset of the first
+     * matching segment is returned; otherwise they are scanned backward and the exclusive end
+     * offset of the last matching segment is returned. Returns -1 when nothing matches.
+     */
     public static final int findOffsetInRect(TextLayoutHolder2 textLayout, Layout layout, BidiRunHelper directionRunHelper, int line, RectF region, IntTransform start, RectPredicate end, boolean next) {
         int lineTop = layout.getLineTop(line);
         int lineBottom = layout.getLineBottom(line);
@@ -232,4 +238,21 @@
         return -1;
     }
 
+    /**
+     * Finds both ends of the text on {@code line} whose segments are accepted by {@code end}
+     * within {@code region}. Returns a two-element array holding the start offset and the
+     * exclusive end offset, or null when no segment on the line matches.
+     */
+    public static final int[] findRangeInRect(TextLayoutHolder2 textLayout, Layout layout, BidiRunHelper directionRunHelper, int line, RectF region, IntTransform start, RectPredicate end) {
+        int rangeStart = findOffsetInRect(textLayout, layout, directionRunHelper, line, region, start, end, true);
+        if (rangeStart == -1) {
+            return null;
+        }
+        int rangeEnd = findOffsetInRect(textLayout, layout, directionRunHelper, line, region, start, end, false);
+        if (rangeEnd == -1 || rangeEnd <= rangeStart) {
+            return null;
+        }
+        return new int[]{rangeStart, rangeEnd};
+    }
+
 }
